A variable block in the AST knows only the text of its opening keyword. Anyone who needs to know what sort of block it is must compare strings and remember to ignore case. The class comment also states two ordering rules, that VAR_INPUT comes first and that VAR_EXTERNAL comes before VAR_GLOBAL, but nothing in the class helps to check them.

A block should be able to tell which kind it is, whatever the spelling in the source, and whether it may stand after a given earlier block of the same unit. The reported block name must stay exactly as written.

The only fact about its own sort that VarBlock keeps today is blockName, which the constructor copies from startToken.getText(). That text is exactly what the programmer typed, so var_input, Var_Input and VAR_INPUT are three different strings for one and the same construct. Every question about the sort of a block therefore ends in a string comparison in the caller. VariableCheckVisitor already does this, with an equalsIgnoreCase against "VAR_GLOBAL".

The class comment goes further than the code. It says that several blocks within one program organisational unit have to be checked for order, and it gives two concrete rules: var_input always comes first, and VAR_EXTERNAL must occur before VAR_GLOBAL. It leaves both to further steps. A step that takes this on has nothing but raw names to work with, so it has to repeat the keyword spellings and the case handling before it can even state a rule. The knowledge about block kinds belongs with the block, and so do two rules that are already written down in its own documentation.

I want a small nested enum, BlockKind, with one constant for each keyword the class comment mentions, plus OTHER. The constants carry the keyword as their name, so the lookup can walk values() and compare name() with equalsIgnoreCase. That keeps the spelling in a single place and avoids upper-casing the text, which would bring in the default locale and its trouble with the letter i in VAR_INPUT. I could instead add a row of boolean methods such as one for global and one for input, but each would repeat a string comparison, and the order rules would still have nothing convenient to switch on.

OTHER matters because the comment explicitly leaves the set of block identifiers open. Throwing on an unknown keyword would make construction fail for a block that is accepted today, and the constructor is no place to judge the grammar. So a keyword without a constant of its own simply gets OTHER. The field also starts as OTHER, which covers a block made with the default constructor, where the name stays null. The existing comment in the token constructor describes that default state, so it has to mention the kind as well.

For the order I prefer a question about two blocks, mayFollow, over a method that takes a whole list. How the blocks of one unit are collected and how an error is reported is the business of the semantic checks, and a pairwise answer lets them point at both offending blocks. The price is that the caller must ask about every earlier block, not just the direct predecessor. Take VAR_GLOBAL, VAR, VAR_EXTERNAL: each neighbouring pair is fine, yet the third block violates the rule against the first. The method comment has to say this plainly.

The rules themselves translate directly. A VAR_INPUT block may only follow another VAR_INPUT block, since anything else before it means that it does not come first. I allow the repeated input block because the comment speaks of multiple blocks and does not forbid two of the same kind. A VAR_EXTERNAL block may follow anything except VAR_GLOBAL. All other kinds are unrestricted by these two rules, so the answer is true for them. An earlier block of kind OTHER does count against a later VAR_INPUT, which is the strict reading of "always comes first".

Two examples show the difference. For a start token with the text var_global, getBlockName() gives "var_global" now and still does afterwards, while getBlockKind() newly gives VAR_GLOBAL. If a second block opens with Var_External and comes later, today there are just the two strings "var_global" and "Var_External" and no verdict. With the new method, asking the second block whether it may follow the first gives false, and asking the other way round gives true.

Existing callers are not affected. The token constructor keeps its signature, so the place in Iec61131DeclVisitor that creates the blocks compiles as before, and the name comparison in VariableCheckVisitor sees the same text. I deliberately do not start reporting order errors from here: that would reject programs that compile now, and it is a separate decision for the semantic analysis.

A test should pin down that each keyword maps to its kind in lower, upper and mixed case, that an unknown keyword and a default-constructed block both give OTHER, and that the name keeps its original spelling. For the order it should cover VAR_INPUT after VAR_INPUT, VAR_INPUT after VAR, VAR_EXTERNAL on both sides of VAR_GLOBAL, and the three-block case above, where only the non-adjacent pair fails.

@@ -11,7 +11,7 @@
  * var_input, var_output, var_in_out, var_temp and other bracket identifiers like var_global. Technically a multiple
  * var blocks with in one program organisational unit have to be checked for semantical correctness. E.g. the correct
  * order of occurrence of var_input always comes first and VAR_EXTERNAL must occur before VAR_GLOBAL blocks must be
- * checked by further steps.
+ * checked by further steps, which can ask {@link #mayFollow(VarBlock)} for each pair of blocks of one unit.
  *
  */
 public class VarBlock extends AAstNode {
@@ -20,6 +20,29 @@
      * Name of the corresponding var block.
      */
     private String blockName;
+
+    /**
+     * Kind of the block, derived from the block keyword.
+     */
+    private BlockKind blockKind = BlockKind.OTHER;
+
+    /**
+     * Kinds of variable blocks. Each constant except OTHER is named like its keyword. OTHER covers every keyword
+     * without a constant of its own and blocks created without tokens.
+     */
+    public enum BlockKind {
+        VAR, VAR_INPUT, VAR_OUTPUT, VAR_IN_OUT, VAR_TEMP, VAR_EXTERNAL, VAR_GLOBAL, OTHER;
+
+        private static BlockKind fromKeyword(String keyword) {
+            for (BlockKind kind : values()) {
+                // the case of the keyword does not matter
+                if (kind.name().equalsIgnoreCase(keyword)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Constructor.
@@ -39,11 +62,12 @@
     public VarBlock(CToken startToken, CToken endToken) {
         // The start token is the block keyword, so its text becomes the block name exactly as
         // written in the source. Neither token may be null. The default constructor leaves the
-        // name null.
+        // name null and the kind OTHER.
         setTextCoordinates(startToken, endToken);
 
-        // store the name
+        // store the name and the kind it stands for
         blockName = startToken.getText();
+        blockKind = BlockKind.fromKeyword(blockName);
     }
 
     /**
@@ -53,6 +77,35 @@
      */
     public String getBlockName() {
         return blockName;
+    }
+
+    /**
+     * Method to get the kind of the block, independent of the spelling of its keyword.
+     *
+     * @return Kind of the variable block, never null.
+     */
+    public BlockKind getBlockKind() {
+        return blockKind;
+    }
+
+    /**
+     * Checks the order of two blocks of the same program organisational unit. VAR_INPUT blocks come first and
+     * VAR_EXTERNAL blocks come before VAR_GLOBAL blocks. To check a whole unit, a block has to be compared with
+     * all blocks before it, not only with its direct predecessor.
+     *
+     * @param earlier
+     *            Block that occurs before this one.
+     * @return True if this block may occur after the earlier one.
+     */
+    public boolean mayFollow(VarBlock earlier) {
+        switch (blockKind) {
+        case VAR_INPUT:
+            return earlier.blockKind == BlockKind.VAR_INPUT;
+        case VAR_EXTERNAL:
+            return earlier.blockKind != BlockKind.VAR_GLOBAL;
+        default:
+            return true;
+        }
     }
 
     @Override
